Reports can only be had as a grid of strings today, as an array or as a list of rows. Anyone who wants to print a decision table, on the console or in a log, has to compute column widths and padding themselves. They also have to cope with cells that may be null. A report should be printable directly, as lines whose columns line up under each other. Missing cells should show as blanks, and the probability should line up at the right. This should be available as a list of lines and as a single text, without changing the existing grid methods.

The class builds one fixed layout. Row 0 is the header: column 1 holds the table validity and the rule columns hold the 1-based rule numbers. Then comes one row per node, with the type mark, description, probability and comparison symbol in columns 0 to 3. Last come two footer rows with rule validity and successor. toTableOfStrings returns this as a String[][] and toListOfStrings wraps each row with Arrays.asList. That is all the output there is: a grid of cells, each cell as wide as its own text.

That is fine for callers that feed the cells into something else. It is not enough for the most common use, which is looking at the table. The example program hands the result of toListOfStrings straight to a print helper. So every consumer that wants readable output has to measure the widest cell per column and pad the others. The class already knows the meaning of each column, so it is the natural place to produce text that lines up.

The grid also does not promise that every cell is set. The rule loop writes exactly dtRule.getNumDecisions() cells starting at the first node row. If a rule carries fewer decisions than there are nodes, the remaining cells of that rule column stay null. The successor row takes dtRule.getSuccessor() unchanged, and the description column takes dtNode.getDescription() unchanged, so either can be null. A naive printer would show the word null there, or fail while measuring the width. Any text form must treat a null cell as an empty one.

I want two public methods. toLinesOfText returns the lines as an unmodifiable list without line separators. toText joins those lines with the platform line separator. Both build on toTableOfStrings, so the layout exists in one place only. The grid methods and both interfaces stay untouched. Everything a caller gets today from toTableOfStrings and toListOfStrings stays exactly the same, including the rows and the null cells.

I will not add the text methods to IDecisiontable2TableArray or IDecisiontable2TableList. Other classes probably implement those interfaces, and a new abstract method would break them. Plain public methods on this final class are enough, and the instance can still be used through either interface as before.

Each column gets the width of its longest cell, with null counting as zero. Since all rows come from one new String[numberOfRows][numberOfColumns], every row has the same length, and the widths array can be sized from the first row. There is always a first row, because the header and the two footer rows exist even for an empty table.

Alignment follows the meaning of the columns. The type mark, the description and the comparison symbol are left aligned, as text is read that way. The probability in column 2 is right aligned so its digits line up. For that column I add a constant next to COLUMNS_PER_NODE. Every column from COLUMNS_PER_NODE on is a rule column. It holds short marks like a rule number, a decision or a validity flag, and these read best centered over the column. When the padding is odd, the extra space goes to the right. Columns are joined by " | " from a constant, so the column borders are visible even where a cell is empty.

I pad by hand with a StringBuilder and do not use String.format with a computed width. Several columns can have width zero. For example, column 0 is empty in the header and footer rows, and is empty in node rows whose type mark is empty. A format width of zero is rejected by the formatter, and centering is not expressible as a format anyway. A small helper that appends spaces covers left, right and center with one calculation: the padding is width minus text length, and only the left share differs per column.

Padding the last column would leave trailing spaces on every line, which is noise in logs and in text compared by tests. So I trim trailing spaces from each finished line. This also trims the trailing space of the separator when the last cells of a row are empty. With no rules at all, column 3 is the last column and is empty in the header, so the header line ends in " |". That is harmless and consistent for all rows. I only trim spaces. Other whitespace inside a cell, such as a tab in a description, stays as it is.

Widths are measured with String.length(), so they count UTF-16 code units. Characters outside the basic plane, or characters that take two cells on a terminal, will shift a column. The table's own labels and numbers are plain, so I accept this limit for descriptions. I will state in the javadoc that columns are padded to a common width in characters.

Take the English instance and a table with one rule and one condition node with the description "age over 18". Today toTableOfStrings returns four rows. Row 0 has column 1 set to the table validity, probably "VALID" or "NOT VALID" as the factory comment says. Row 1 has the node cells. Row 2 has the rule validity in column 4. Row 3 has strSuccessor, which is "" for the English factory, in column 1 and the successor in column 4. If the rule has no decisions, cell [1][4] is null. Printing the list would show null in that place, and column 1 would be as wide as its own text in each row.

With the new lines, column 1 becomes as wide as the longest of its cells. That is "age over 18" unless "NOT VALID" is longer, which it is not, so the width is 11. "VALID" is padded on the right to 11 characters. The probability text ends at the same position in every row, and the rule number "1" is centered in a column as wide as the widest of "1", the decision, the validity mark and the successor. The null decision cell becomes blanks of that width, or disappears completely if it ends the line.

For the German instance from the tests, the probability comes from NumberToString with Locale.GERMAN and will probably use a decimal comma. Right alignment keeps those strings flush at the right edge whatever their length, so nothing in the text code depends on the locale.

Beyond the new methods, the change needs an import for Collections to wrap the result, and two constants for the probability column and the separator. It also needs one sentence in the class comment saying that the grid can be rendered as aligned text. No existing comment becomes false.

A test should check a few things. All lines have the same number of separators. For a table whose last cells are filled, every line has the same length, and the separator positions match across rows. A rule with fewer decisions than nodes gives blanks and never the text null. The probability cells end at the same column. toText equals the lines joined with System.lineSeparator() and has no trailing separator. The returned list rejects add. Finally, a test should confirm that toTableOfStrings and toListOfStrings still return exactly what they did, null cells included.

@@ -6,17 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lays out a decision table as a grid. It has one header row, one row per node and two footer
  * rows; the first four columns describe the node and each rule then gets one column.
+ * The same grid can also be rendered as plain text with aligned columns, ready to print.
  */
 public final class Decisiontable2Table implements IDecisiontable2TableArray, IDecisiontable2TableList {
     private static final int NUMBER_OF_ROWS_FOR_HEADER = 1;
     private static final int NUMBER_OF_ROWS_FOR_FOOT = 2;
     private static final int COLUMNS_PER_NODE = 4;
+    private static final int COLUMN_PROBABILITY = 2;
+    private static final String COLUMN_SEPARATOR = " | ";
 
     private final IBooleanToString nodeIsConditionToString;    // indicates if a node is type condition or action
     private final IDecisionToString decisionToString;
@@ -152,4 +156,84 @@
         }
         return list;
     }
+
+    /**
+     * Shows the decisiontable as plain text. Each row of {@link #toTableOfStrings(IRoDecisiontable)} becomes one line.
+     * The columns are padded to a common width in characters and separated by " | ".
+     * Node columns are left aligned except the probability, which is right aligned. Rule columns are centered.
+     * Cells without a value are shown empty. Trailing spaces are removed from each line.
+     * @param dt Decisiontable.
+     * @return Unmodifiable list of lines without line separators.
+     */
+    public List<String> toLinesOfText(IRoDecisiontable dt) {
+        String[][] array = toTableOfStrings(dt);
+        int[] widths = columnWidths(array);
+
+        List<String> lines = new ArrayList<>();
+        for (String[] rowArr : array) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < rowArr.length; col++) {
+                if (col > 0) {
+                    line.append(COLUMN_SEPARATOR);
+                }
+                appendAligned(line, cellText(rowArr[col]), widths[col], col);
+            }
+            lines.add(trimTrailingSpaces(line));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Shows the decisiontable as plain text, see {@link #toLinesOfText(IRoDecisiontable)}.
+     * @param dt Decisiontable.
+     * @return Lines joined with the line separator of the platform, without a trailing separator.
+     */
+    public String toText(IRoDecisiontable dt) {
+        return String.join(System.lineSeparator(), toLinesOfText(dt));
+    }
+
+    private static int[] columnWidths(String[][] array) {
+        // All rows have the same number of columns and there is always a header row.
+        int[] widths = new int[array[0].length];
+        for (String[] rowArr : array) {
+            for (int col = 0; col < rowArr.length; col++) {
+                widths[col] = Math.max(widths[col], cellText(rowArr[col]).length());
+            }
+        }
+        return widths;
+    }
+
+    private static String cellText(String cell) {
+        // Cells may be null, e.g. a rule with fewer decisions than nodes or a missing successor.
+        return cell == null ? "" : cell;
+    }
+
+    private static void appendAligned(StringBuilder line, String text, int width, int col) {
+        int padding = width - text.length();
+        int paddingLeft;
+        if (col >= COLUMNS_PER_NODE) {
+            paddingLeft = padding / 2;                  // rule columns are centered
+        } else if (col == COLUMN_PROBABILITY) {
+            paddingLeft = padding;                      // probability is right aligned
+        } else {
+            paddingLeft = 0;                            // other node columns are left aligned
+        }
+        appendSpaces(line, paddingLeft);
+        line.append(text);
+        appendSpaces(line, padding - paddingLeft);
+    }
+
+    private static void appendSpaces(StringBuilder line, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(' ');
+        }
+    }
+
+    private static String trimTrailingSpaces(StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
